A role snapshot can be handed on even when it does not fit the event it reports. The call type may be missing or not one of the defined codes. A checkpoint event may carry no checkpoint id, and a role-creation event may carry no role name. Level, VIP level, party id and diamond may hold text that readers later pass to integer parsing, which then throws. The class should be able to say, without changing anything, what is wrong with a snapshot for its call type, so the game or SDK can catch bad data before reporting it.

Today the class is a plain holder with setters, a JSON constructor that reads every key from a Bundle, and getters that hide empty values. For roleID, roleLevel, vipLevel, partyId, diamond and checkPointId, checkEmptyNumber turns null or "" into "0". The name fields go through checkEmptyString and come back as "". getCallType returns the raw field. The comment on callType says so directly: nothing checks that it holds one of the Type_ codes, and setCallType stores any string.

This hiding helps readers avoid null, but it also conceals mistakes. Take a checkpoint-start snapshot where the game forgot the checkpoint id. getCheckPointId returns "0", which looks like a real checkpoint. The same holds for a role-creation event with no role name: getRoleName returns "" and nothing marks the gap.

The harder failure is in the number fields. checkEmptyNumber only tests TextUtils.isEmpty, so any non-empty text passes through unchanged. Elsewhere in the program the channel layer calls Integer.parseInt on getRoleLevel, getVipLevel and getPartyId, and Long.parseLong on getDiamond. Suppose a game sets roleLevel to "Lv23", or a single space, or a VIP level of "99999999999". getRoleLevel returns the text as is, and the parse throws NumberFormatException far from where the bad value was set.

What I want is a reporting step. It reads the raw fields, compares them to what the call type needs, and returns a readable list of problems. An empty list means the snapshot looks sound. It must not change any field or alter what the getters return. Existing readers rely on the "0" and "" defaults and on getCallType returning null when unset. verboseInfo also prints exactly those values, so its text must stay as it is.

The class suggests another route: tighten the setters, or make checkEmptyNumber reject non-numeric text. I reject both. The setters are called all over the game side, and the JSON constructor assigns fields directly, so setter checks would miss half the inputs. They would also change behaviour that callers rely on today. Changing checkEmptyNumber would change getter results, which the defaults contract forbids. A separate query leaves every current path untouched and lets callers decide what to do with the answer.

So I add a public static isKnownCallType that tests a string against a private array of the nine Type_ constants. Empty or null counts as unknown. A small isCheckPointCall tells whether the call type is Type_CheckPoint_Start or Type_CheckPoint_End. These give validate a clear vocabulary and are useful on their own, for example in the helper that dispatches on getCallType.

The checks in validate run in a fixed order. First the call type: if it is unset the report says "callType is not set", and if it is unknown it says "callType '<value>' is not one of the Type_ codes". Then the ids. serverID is required for every call type. roleID is required for every type except Type_SelectServer, because a server is chosen before a role exists. Next come the fields a given call type needs: roleName for Type_CreateRole and Type_Change_RoleName, roleLevel for Type_RoleUpgrade, and checkPointId for the two checkpoint types. Last come the number fields. roleLevel, vipLevel and partyId must parse as int, and diamond must parse as long, matching what readers do with them. The three long fields roleCTime, roleChangeTime and power are flagged only if negative.

In the number checks an empty value counts as fine. That is deliberate: checkEmptyNumber reads empty back as "0", which parses, so an unset VIP level never breaks a reader. Requiredness is a separate question, handled only where the call type demands the field. A value of " " is not empty for TextUtils.isEmpty, and Integer.parseInt(" ") throws, so it is reported, which is correct because the getter would hand that space to the parser. Int range matters too: "99999999999" parses as long but not as int, so it is reported for vipLevel but would be accepted for diamond.

The long fields only start at 0 and the class has no notion of "unset" for them, so I cannot require a creation time without guessing at the rules of each game. A negative timestamp or power is plainly wrong, though, and cheap to report, so that is all I check there.

Example one: callType "8", serverID "3", roleID "1001", checkPointId never set, roleLevel "Lv23". Today getCheckPointId gives "0", getRoleLevel gives "Lv23", and the integer parse downstream throws. With the new code, getCheckPointId and getRoleLevel still give "0" and "Lv23". validate returns two entries in this order: "checkPointId is required for callType 8", then "roleLevel 'Lv23' is not a whole number in int range". isValid is false.

Example two: callType "4", serverID "7", nothing else set. Today every other getter returns its default and nothing looks wrong, which here is correct. Under the new code, validate returns an empty list because roleID is not required for server selection, and every number field is empty and so acceptable. isValid is true. If the same snapshot had callType "1", the list would hold exactly "roleID is not set".

Other changes follow from this. I need imports for ArrayList and List from java.util. The callType field comment, which says nothing in the class checks the code, becomes false, so I rewrite it: the setter still stores anything, while isKnownCallType and validate report. The class header gains a sentence describing the report. The comments on diamond and on the long fields get a sentence saying what validate checks for them. The setCallType comment stays true, since the setter still neither validates nor normalises. The constructor, the getters and verboseInfo keep their current text and results.

A test should pin down several things. An unset callType gives "callType is not set". An unknown code such as "10" gives the not-a-Type_ message. Type_SelectServer tolerates a missing roleID while any other type does not. The checkpoint types require checkPointId. " " and "Lv23" are reported for roleLevel, and "99999999999" is reported for vipLevel but not for diamond. A negative power is reported. The test should also confirm that calling validate leaves getRoleLevel, getCheckPointId and verboseInfo output exactly as before.

@@ -6,12 +6,17 @@
  * getter except getCallType turns a null or empty field into a default: "0" for id, level and
  * count fields and "" for names and free text, so readers get no null from them. The long fields
  * come back unchanged. verboseInfo builds its dump from those getters, so it shows the defaulted
- * values.
+ * values. validate reports, without changing any field, whether the snapshot fits its call type:
+ * an unknown or missing call type, ids or names the call type needs, and number fields whose text
+ * would not parse as the whole number readers expect. isValid is true when it reports nothing.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据收集实体类， 请使用setRolexxx来赋值。
@@ -65,10 +70,41 @@
      */
     public static final String Type_CheckPoint_End = "9";
 
-
-    /**
-     * Nothing in this class checks that callType holds one of the Type_ codes above; setCallType
-     * stores any string and getCallType returns it as is, null included.
+    /**
+     * 所有已知的动作类型，顺序与上面的常量一致
+     */
+    private static final String[] KNOWN_CALL_TYPES = {
+            Type_EnterGame,
+            Type_CreateRole,
+            Type_RoleUpgrade,
+            Type_SelectServer,
+            Type_ExitServer,
+            Type_Change_RoleName,
+            Type_SelectRole,
+            Type_CheckPoint_Start,
+            Type_CheckPoint_End
+    };
+
+    /**
+     * 判断动作类型是否为上面定义的 Type_ 常量之一。null 或空字符串视为未知。
+     */
+    public static boolean isKnownCallType(String callType) {
+        if (TextUtils.isEmpty(callType)) {
+            return false;
+        }
+        for (String known : KNOWN_CALL_TYPES) {
+            if (known.equals(callType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * setCallType stores any string and getCallType returns it as is, null included. Whether the
+     * value is one of the Type_ codes above is only reported, by isKnownCallType and validate;
+     * neither of them changes the field.
      */
     private String callType;//角色信息动作状态字符串
     private String roleID;//角色ID
@@ -81,14 +117,15 @@
     private String partyName; //角色的帮派(公会,部落)
     /**
      * diamond is read back through checkEmptyNumber, so an unset value reads as "0"; moneyType
-     * below is read back as text and an unset value reads as "".
+     * below is read back as text and an unset value reads as "". validate reports a diamond whose
+     * text does not parse as a long.
      */
     private String diamond;
     private String moneyType;
     private String roleSex;//角色性别
     /**
      * The three long fields start at 0 and have no empty-value handling, so 0 is what a reader
-     * sees when nothing was set.
+     * sees when nothing was set. validate reports only negative values for them.
      */
     private long roleCTime; //角色创建时间
     private long roleChangeTime; //修改角色的时间
@@ -171,8 +208,63 @@
         }
     }
 
+    /**
+     * Empty counts as fine here because checkEmptyNumber reads it back as "0", which parses.
+     */
+    private static boolean isIntOrEmpty(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as isIntOrEmpty, for values that readers parse as long.
+     */
+    private static boolean isLongOrEmpty(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfNotInt(List<String> problems, String name, String value) {
+        if (!isIntOrEmpty(value)) {
+            problems.add(name + " '" + value + "' is not a whole number in int range");
+        }
+    }
+
+    private static void addIfNotLong(List<String> problems, String name, String value) {
+        if (!isLongOrEmpty(value)) {
+            problems.add(name + " '" + value + "' is not a whole number in long range");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
     public String getCallType() {
         return callType;
+    }
+
+    /**
+     * 是否为关卡开始或关卡结束动作
+     */
+    public boolean isCheckPointCall() {
+        return Type_CheckPoint_Start.equals(callType) || Type_CheckPoint_End.equals(callType);
     }
 
     public String getCheckPointId() {
@@ -385,6 +477,61 @@
      */
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * 检查当前数据是否满足动作类型的要求。
+     * Returns one readable problem per entry, in a fixed order: call type, ids, fields the call
+     * type needs, then number fields. An empty list means nothing was found. The fields are read
+     * raw, not through the getters, so an unset value is seen as unset rather than as "0" or "".
+     * Nothing is changed, and the getters keep their defaults.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(callType)) {
+            problems.add("callType is not set");
+        } else if (!isKnownCallType(callType)) {
+            problems.add("callType '" + callType + "' is not one of the Type_ codes");
+        }
+
+        if (TextUtils.isEmpty(serverID)) {
+            problems.add("serverID is not set");
+        }
+        // Selecting a server happens before any role exists, so it is the one call type that may
+        // come without a role id.
+        if (!Type_SelectServer.equals(callType) && TextUtils.isEmpty(roleID)) {
+            problems.add("roleID is not set");
+        }
+
+        if (Type_CreateRole.equals(callType) || Type_Change_RoleName.equals(callType)) {
+            if (TextUtils.isEmpty(roleName)) {
+                problems.add("roleName is required for callType " + callType);
+            }
+        }
+        if (Type_RoleUpgrade.equals(callType) && TextUtils.isEmpty(roleLevel)) {
+            problems.add("roleLevel is required for callType " + callType);
+        }
+        if (isCheckPointCall() && TextUtils.isEmpty(checkPointId)) {
+            problems.add("checkPointId is required for callType " + callType);
+        }
+
+        addIfNotInt(problems, "roleLevel", roleLevel);
+        addIfNotInt(problems, "vipLevel", vipLevel);
+        addIfNotInt(problems, "partyId", partyId);
+        addIfNotLong(problems, "diamond", diamond);
+
+        addIfNegative(problems, "roleCTime", roleCTime);
+        addIfNegative(problems, "roleChangeTime", roleChangeTime);
+        addIfNegative(problems, "power", power);
+        return problems;
+    }
+
+    /**
+     * 数据是否满足动作类型的要求，等同于 validate() 没有返回任何问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
